Favoriting a buyer while logged out sends the user to the login screen. After logging in and coming back, nothing happens, so they have to find the buyer again and tap favorites a second time. The code even notes that the favorite is not retried after login. The buyer the user tapped should be favorited automatically once they return logged in. If they back out of login without logging in, nothing should be favorited. The intent should survive the list screen being recreated while the login screen is open.

Today a tap on a row's favorites view checks UserMgr.isLogin(). If the user is logged in, it starts a FavoritesTask with buyerInfo.getUserId(). Otherwise it shows the "请先登录！" toast and starts LoginActivity with a plain startActivity. The comment in that branch says the favorite is not retried after login. Nothing in the activity remembers which buyer was tapped, and nothing notices the user coming back. The tap that started the login is simply lost.

The cause is that the click handler treats login as a dead end rather than a detour. The buyer's identity lives only in the anonymous listener's captured buyerInfo. Nothing that runs after the user comes back from the login screen can reach that value. To finish the action later, the activity has to hold the pending user id itself. It also has to learn when the login screen closes.

The way to learn that the login screen has closed is startActivityForResult with a request code, plus onActivityResult. I could instead check for a pending favorite in onResume. That would fire on any return to the screen, for example coming back from the home button or from a dialog activity, and it is harder to tie to the specific login trip. A request code keeps the retry bound to the one navigation that caused it.

I do not rely on resultCode. LoginActivity probably does not call setResult, since it is started by a plain startActivity everywhere today, so it would report RESULT_CANCELED even after a successful login. The only trustworthy signal is UserMgr.isLogin() at the moment the result arrives. That check is already how the click handler decides, so the two paths agree. If the user logs in, the favorite runs. If they press back without logging in, isLogin() is still false and the pending favorite is dropped quietly. They already saw the login prompt, so no extra message is needed.

The pending value is a nullable Integer field, null when nothing is waiting. The FavoritesTask is an AsyncTask<Integer, ...>, and getUserId() is already passed straight to execute, so an Integer field fits whether getUserId returns int or Integer. In onActivityResult I copy the field to a local and clear it before deciding. That way a second return from some other activity cannot replay the same favorite, and a cancelled login does not leave a stale id behind for the next login trip.

Only the most recent tap is remembered. A logged-out user who taps favorites on buyer A, returns without logging in, then taps buyer B will have B pending, because the field is overwritten on each tap. Clearing in onActivityResult also means A would already have been dropped. Remembering one buyer matches the single login screen being opened, and I see no reason to queue several.

The activity can be destroyed while LoginActivity is in front, for instance under memory pressure or with "don't keep activities". Android then recreates BuyerListActivity and delivers onActivityResult to the new instance, after onCreate. Without saving state, the new instance would have a null pending id and the retry would silently not happen. So I save the id in onSaveInstanceState under a private key and restore it right after super.onCreate. I guard the restore with containsKey, because getInt would otherwise return 0 and favorite a buyer with id 0. When no favorite is pending, nothing is written, so the bundle looks exactly as it does today.

The restore happens before initListView. That ordering does not matter for the list itself, since initListView does not read the field. It just keeps state restoration together at the top of onCreate. The first GetBuyerListTask still starts at the end of initListView, as before. After recreation, the favorite therefore runs alongside the list reload. Each task shows and dismisses the shared progress dialog on its own. That is the same overlap that already happens if a user favorites during a page load.

For a concrete case, say a logged-out user taps favorites on a row whose getUserId() is 42 and then logs in successfully. Under the present lines they see the toast and the login screen, come back, and buyer 42 is not in their favorites. Under the new lines pendingFavoriteUserId becomes 42 at the tap. onActivityResult then arrives with requestCode REQUEST_LOGIN_FOR_FAVORITE, the field is cleared, UserMgr.isLogin() is true, and FavoritesTask executes with 42. The user sees "正在收藏买手.." and then "收藏成功！", the server message, or "收藏失败！", exactly as for a logged-in tap. If the same user backs out of login instead, isLogin() is false, the field is cleared and nothing is sent.

The logged-in path is untouched: the first branch of the click handler still executes FavoritesTask immediately. The toast text in the logged-out branch stays the same. LoginActivity is still the target class, now started for a result instead of fire-and-forget. Other callers that start BuyerListActivity, such as the home fragment, start it normally and are unaffected. onActivityResult ignores any request code other than its own and always calls super first. A result meant for something else, or for BaseActivity, passes through unchanged.

Two comments become false and need mending. The class header says a logged-out user is sent to LoginActivity; it should also say the buyer is favorited on return. The comment in the click handler that says the favorite is not retried after login has to describe the new behaviour instead. I keep the tab indentation, brace style and Javadoc-style field comments that the file already uses for its other fields.

A test should pin down several cases, probably with Robolectric the way the existing activity test builds the screen. With a logged-out user, a favorites click should start LoginActivity for a result with the expected request code. Delivering that result while UserMgr reports logged in should trigger the favorites call for the tapped buyer's id. Delivering it while still logged out should trigger nothing. Delivering it a second time should trigger nothing. Recreating the activity between the tap and the result should still produce the favorite. Finally, a result with an unrelated request code should leave a pending favorite untouched.

@@ -5,7 +5,8 @@
  * and BuyerAdapter renders that list. Pulling down from the top restarts at page 1, and pulling
  * past the bottom advances a page while pages remain. Submitting from the keyboard or tapping the
  * search view also restarts at page 1. Each row's favorites view starts a FavoritesTask, or sends
- * a user who is not logged in to LoginActivity.
+ * a user who is not logged in to LoginActivity and favorites that buyer once the user comes back
+ * logged in.
  */
 package com.rallario.activity;
 
@@ -72,9 +73,26 @@
 	 */
 	private String key = "";
 
+	/**
+	 * Request code for the login screen opened by a favorite tap while logged out.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FAVORITE = 1;
+	private static final String STATE_PENDING_FAVORITE = "pending_favorite_user_id";
+	/**
+	 * User id of the buyer whose favorite was tapped while logged out, or null when no favorite is
+	 * waiting for a login. Only the most recent tap is kept.
+	 */
+	private Integer pendingFavoriteUserId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A favorite waiting for login survives the activity being recreated while the login
+		// screen is in front; onActivityResult arrives after this.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_FAVORITE)) {
+			pendingFavoriteUserId = savedInstanceState.getInt(STATE_PENDING_FAVORITE);
+		}
 		setContentView(R.layout.buyer_list_layout);
 		initListView();
 	}
@@ -197,6 +215,30 @@
 		case R.id.txt_to_search:
 			toSearch();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFavoriteUserId != null) {
+			outState.putInt(STATE_PENDING_FAVORITE, pendingFavoriteUserId);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_FAVORITE) {
+			return;
+		}
+		// The pending favorite is used at most once, whether or not the login succeeded.
+		Integer userId = pendingFavoriteUserId;
+		pendingFavoriteUserId = null;
+		// The login screen may close without setting a result, so the login state decides
+		// whether the favorite goes ahead; backing out without logging in drops it.
+		if (userId != null && UserMgr.isLogin()) {
+			new FavoritesTask().execute(userId);
 		}
 	}
 
@@ -378,15 +420,16 @@
 					@Override
 					public void onClick(View v) {
 						// A user who is not logged in gets a toast and is sent to LoginActivity;
-						// the favorite is not retried after login.
+						// this buyer is remembered and favorited once the user returns logged in.
 						if (UserMgr.isLogin()) {
 							new FavoritesTask().execute(buyerInfo.getUserId());
 						} else {
+							pendingFavoriteUserId = buyerInfo.getUserId();
 							Toast.makeText(BuyerListActivity.this, "请先登录！",
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(BuyerListActivity.this,
 									LoginActivity.class);
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_LOGIN_FOR_FAVORITE);
 						}
 					}
 				});
